The search results list always loads a thumbnail for every row. On slow or metered connections this costs bandwidth and leaves stub placeholders flickering while the user just wants to scan titles. There is no way to ask for a text-only list. I'd like search results to be able to show no thumbnails at all. The image area should collapse, and no images should be fetched. It should be possible to choose this when the list is created and to switch it at runtime. The existing way of building the adapter should keep behaving exactly as it does now.

Today the adapter's getView fills the title, author and material-type text views. It then unconditionally calls ImageLoader.getInstance().displayImage with the item's thumbnail URL and the row's thumbnail image view. The constructor only decides how those images look: the missing_media placeholder shows while loading, for an empty URI and on failure, and images are cached in memory and on disc. Nothing decides whether an image should be requested at all. Every row that scrolls into view therefore starts a load, or at least a cache lookup with a stub image, whether or not the user cares about covers.

What I want is an on/off switch for thumbnails, owned by this adapter. The rows are this adapter's business, and so is the decision to call the loader. I'll keep a boolean field showThumbnails next to layoutResource. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. The screen that builds the adapter today passes this, R.layout.search_results_row and the result list, so it keeps getting thumbnails exactly as before. The four-argument constructor holds the body that was there: the super call, storing the layout id, storing the flag, and the ImageLoader configuration. The configuration still runs even when thumbnails start out off. That way, turning them on later needs no extra setup, and the shared singleton is set up the same way regardless of the flag.

I also need a runtime switch, because a settings toggle or a menu item should be able to flip the list without rebuilding the adapter. A setShowThumbnails method stores the new value and calls notifyDataSetChanged. The list view observing the ArrayAdapter then asks for the visible rows again, and getView applies the new state. If the value doesn't change, it returns early so a redundant call doesn't redraw the list. A matching isShowThumbnails getter lets the caller reflect the current state in its UI.

I considered a different route: passing a null or empty URL when thumbnails are off. The loader already handles that through showImageForEmptyUri. But that would still paint the missing_media placeholder in every row, which is exactly the clutter the user wants gone, and the image view would still take up its space. Handling it in getView by hiding the view is the honest version of "no thumbnails".

The important edge case is view recycling. getView reuses convertView when it is not null, so a row drawn with thumbnails on can come back after they are switched off, and the reverse. When thumbnails are off, the row must not keep showing the old bitmap. A load started for that image view before the switch must not finish later and fill a view the user thinks is hidden. So in the off branch I call ImageLoader.getInstance().cancelDisplayTask on the image view, clear its drawable with setImageDrawable(null), and set it to View.GONE. In the on branch the view is set back to View.VISIBLE before displayImage, because a recycled row may have been collapsed earlier. Without that, turning thumbnails back on would leave those rows blank.

Choosing GONE rather than INVISIBLE is deliberate, since the point is to reclaim the space. Whether the title and author text actually widen into it depends on the row layout. With a horizontal arrangement of thumbnail and text block that is probably what happens, but it still has to be checked against search_results_row.

Two examples show the difference. Suppose the list is built with the three-argument constructor and shows an item that has a thumbnail URL. Today displayImage is called with that URL and the row shows the stub and then the cover. After the change, showThumbnails is true, the view is made visible (it already is) and the same displayImage call happens, so nothing changes. Now suppose the adapter is built with the four-argument constructor and false, and the same item is shown. displayImage is never called for that row, the image view is empty and GONE, and only the three text views remain. If setShowThumbnails(true) is called afterwards, notifyDataSetChanged triggers getView again. The view becomes visible and the loader receives the URL, subject to the same placeholder and cache options as before.

Beyond the constructor, the new field, the two accessors and the branch in getView, a few comments need updating. The file header currently says getView hands each item's thumbnail URL to the loader, which is no longer always true, so it should mention the switch. The comment about the URL going to the loader without a null check stays, but it moves inside the branch where it applies.

A test should pin down four things. The three-argument constructor results in showThumbnails being true. With the flag off, getView returns a row whose thumbnail view is GONE and has no drawable. A convertView that was previously rendered with thumbnails on comes back VISIBLE after the flag is set back to true. And calling setShowThumbnails with the current value does not notify observers, while calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchItem results to rows with title, author, material type and a thumbnail. The
  * constructor configures the process-wide ImageLoader singleton with the same caching and
- * placeholder options that BookListAdapter uses. getView recycles rows through convertView and
- * hands each item's thumbnail URL to that loader.
+ * placeholder options that BookListAdapter uses. getView recycles rows through convertView and,
+ * unless thumbnails are turned off, hands each item's thumbnail URL to that loader. With
+ * thumbnails off the thumbnail view is collapsed and no image is requested.
  */
 package com.galnelio.oppl.adapter;
 
@@ -30,13 +31,29 @@
     int     layoutResource;
 
     /**
+     * Whether rows show a thumbnail. When false the thumbnail view is hidden and no image is
+     * requested from the loader, which saves bandwidth on slow or metered connections.
+     */
+    boolean showThumbnails;
+
+    /**
      * Because ImageLoader.getInstance() is a single shared instance, the search list and the book
      * list draw thumbnails through the same loader and caches.
      */
     public SearchResultListAdapter( Context context, int layoutResource, List<SearchItem> objects )
     {
+        this    ( context, layoutResource, objects, true );
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with thumbnails turned
+     * off. The ImageLoader is configured either way so thumbnails can be turned on later.
+     */
+    public SearchResultListAdapter( Context context, int layoutResource, List<SearchItem> objects, boolean showThumbnails )
+    {
         super   ( context, layoutResource, objects );
         this.layoutResource = layoutResource;
+        this.showThumbnails = showThumbnails;
 
         //  Display options: missing_media is shown while loading, for an empty URL and on failure
         DisplayImageOptions             options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showStubImage(R.drawable.missing_media).showImageForEmptyUri(R.drawable.missing_media).showImageOnFail( R.drawable.missing_media).build();
@@ -46,6 +63,23 @@
 
         //  Initialize ImageLoader with created configuration
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Turns thumbnails on or off and redraws the visible rows.
+     */
+    public  void    setShowThumbnails( boolean showThumbnails )
+    {
+        if( this.showThumbnails == showThumbnails )
+            return;
+
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public  boolean isShowThumbnails()
+    {
+        return  showThumbnails;
     }
 
     @Override
@@ -74,9 +108,23 @@
 
         ImageView   imageView = (ImageView) view.findViewById( R.id.thumbnail_image_view );
 
-        // The URL goes to the loader without a null check, so what a row shows when the URL is
-        // empty or the load fails comes from the options set in the constructor.
-        ImageLoader.getInstance().displayImage( item.getThumbnailUrl(), imageView );
+        if( showThumbnails )
+        {
+            // A recycled row may have had its thumbnail hidden, so make it visible again.
+            imageView.setVisibility( View.VISIBLE );
+
+            // The URL goes to the loader without a null check, so what a row shows when the URL is
+            // empty or the load fails comes from the options set in the constructor.
+            ImageLoader.getInstance().displayImage( item.getThumbnailUrl(), imageView );
+        }
+        else
+        {
+            // Stop any load still pending for a recycled row so it cannot fill the hidden view
+            // later, then drop the old bitmap and collapse the view.
+            ImageLoader.getInstance().cancelDisplayTask( imageView );
+            imageView.setImageDrawable( null );
+            imageView.setVisibility( View.GONE );
+        }
 
         return  view;
     }
